A listener registration switches itself off on deactivate and never switches back on. When the same listener is registered again and a fresh holder is installed, the registration stays off. A later removal then tells the client the listener is already gone. Also, every deactivate call unregisters the listener again, even when the first call already did that. Removal through the registration does not count as switching it off either.

The registration should be on for each fresh holder and off after deactivate or removal. The client should be unregistered at most once per activation, and callers should be able to ask whether the registration is currently on.

Today `active` starts as true in the constructor and only `deactivate` ever changes it, setting it to false under the lock. `setListenerHolder` swaps in a different holder after calling clear() on the old one, but leaves `active` as it is. `accept` reads the key and the flag, clears the holder and passes the flag to `callback.dispatch`. Once a registration has been deactivated, it therefore reports false to every later dispatch, for as long as it lives.

The flag is there to tell the removal callback whether the client still has the listener registered. `FusedLocationClient` builds this registration with `LocationClientImpl::removeLocationUpdates` as the callback. Installing a different holder probably means the listener is being requested again and is registered with the client anew. The stale false then misstates that. Take a registration that was deactivated with key K in its holder, then given a new holder h2 that also carries K. A removal through `accept` today dispatches K with active false. After the change it dispatches K with active true.

The second weakness is in `deactivate` itself. It never looks at the flag before acting. Two calls while the holder still carries K call `client.doUnregisterEventListener(K, 2441)` twice. After the change, the first call switches the registration off and unregisters K once. The second call finds `active` false and returns before touching the client.

I also want removal through `accept` to count as switching off. When `accept` finds a non-null key, it clears the holder and hands the key to the callback, so the listener is on its way out. I set the field to false inside the same synchronized block. The local variable of the same name shadows the field there, so the assignment has to go through `this.active`. The value passed to dispatch is still the one read before that assignment, so the callback sees exactly what it sees today.

After `clear()`, `getListenerKey` probably returns null anyway, so a later deactivate would already skip the client. But that depends on how the holder behaves. With the flag cleared, deactivate after a removal becomes a no-op by itself, without relying on it. When the key is null, `accept` completes with false as before and leaves the state alone.

Reactivation belongs in `setListenerHolder`, only in the branch where the holder really changes. Setting the same holder again still does nothing, including leaving a switched-off registration switched off. I considered tying reactivation to the key instead, reactivating only when the new holder carries a different key. I rejected that. Re-registering the same listener yields the same key, and that is exactly the case that has to come back on. The holder change itself is the signal the code already uses.

I add a small synchronized `isActive` accessor, package-private like the class. Callers such as the request operation that keeps the registration can then tell whether a removal or deactivate has already happened, without reaching into the field. No existing member changes signature. The constructor still starts the registration as active. The dispatch still runs outside the lock, and so does the client call in `deactivate`.

The class comment and the comments in `setListenerHolder` and `accept` need to describe the new lifecycle. The remark in `deactivate` that a later `accept` passes active as false stays true. A test should pin down three things. Deactivate twice with a keyed holder unregisters exactly once. Deactivate, then a new holder, then `accept` dispatches with true and leaves `isActive` false afterwards. Setting the identical holder after deactivate keeps `isActive` false.

@@ -2,7 +2,8 @@
 
 /**
  * Links a listener holder to its client: it replaces holders, removes updates through the
- * callback, and switches itself off on deactivate.
+ * callback, and switches itself off on deactivate or removal. Installing a different holder
+ * switches it back on, so each activation is unregistered from the client at most once.
  */
 final class ListenerRegistration implements com.google.android.gms.common.api.internal.RemoteCall, ListenerHolderProvider {
     final FusedLocationClient client;
@@ -21,27 +22,35 @@
     public final synchronized void setListenerHolder(com.google.android.gms.common.api.internal.ListenerHolder listenerHolder) {
         com.google.android.gms.common.api.internal.ListenerHolder previous = this.listenerHolder;
         // Setting the same holder again does nothing; a different one first gets clear() called on the
-        // old holder, then replaces it.
+        // old holder, then replaces it and reactivates the registration, since the new holder stands for
+        // a fresh registration of the listener with the client.
         if (previous != listenerHolder) {
             previous.clear();
             this.listenerHolder = listenerHolder;
+            active = true;
             return;
         }
     }
 
-    // Takes the current listener key and clears the holder; completes with false when no listener is left.
+    // Takes the current listener key and clears the holder, switching the registration off when a
+    // listener is removed; completes with false when no listener is left.
     @Override
     public final void accept(Object target, Object source) {
         LocationClientImpl clientImpl = (LocationClientImpl) target;
         com.google.android.gms.tasks.TaskCompletionSource taskSource = (com.google.android.gms.tasks.TaskCompletionSource) source;
         com.google.android.gms.common.api.internal.ListenerHolder.ListenerKey listenerKey;
         boolean active;
-        // The key, the active flag and clear() on the holder are taken under one lock, so a concurrent
-        // setListenerHolder or deactivate cannot interleave with them.
+        // The key, the active flag, clear() on the holder and switching off are done under one lock, so a
+        // concurrent setListenerHolder or deactivate cannot interleave with them.
         synchronized (this) {
             listenerKey = listenerHolder.getListenerKey();
             active = this.active;
             listenerHolder.clear();
+            if (listenerKey != null) {
+                // The listener is being removed, so the registration is switched off; a later
+                // deactivate leaves the client alone and a new holder switches it back on.
+                this.active = false;
+            }
         }
         if (listenerKey == null) {
             taskSource.setResult(Boolean.FALSE);
@@ -56,10 +65,20 @@
         return listenerHolder;
     }
 
+    // True from construction or a newly installed holder until deactivate or a removal through accept.
+    final synchronized boolean isActive() {
+        return active;
+    }
+
     @Override
     public final void deactivate() {
         com.google.android.gms.common.api.internal.ListenerHolder.ListenerKey listenerKey;
         synchronized (this) {
+            // Already switched off: the listener was unregistered or removed for this activation, so a
+            // repeated call must not unregister it again.
+            if (!active) {
+                return;
+            }
             // Cleared under the lock, so a later accept passes active as false.
             active = false;
             listenerKey = listenerHolder.getListenerKey();
